The three supported message type spellings ("Request", "Response", "Datagram") are written out separately in setMessageType's check and again in isRequest, isResponse and isDatagram. If the accepted set and the predicates ever drift apart, an envelope could accept a type that no predicate recognises. The supported types should be defined once and shared by the validation and the predicates, with today's behaviour kept exactly.

Today setMessageType decides what is valid with a chained condition of three literal comparisons, `type.equals("Request")` and so on. If that passes, the value goes into mMessageType and a MessageType header is appended. Otherwise a KxoSOAPException is thrown with "SOAP-ENV:Client", "Unsupported message type" and the type as detail. Further down, isRequest, isResponse and isDatagram each compare mMessageType against their own copy of the same literal. That makes six places where the protocol's type names are spelled out. They are only consistent by hand, so adding a fourth type or fixing a spelling means touching the condition and a predicate separately.

I want each name defined once as a private static final constant, plus a small table of the supported ones. A private static helper walks that table, and setMessageType calls it in place of the chained condition. The predicates compare against the constants. I considered an enum, but mMessageType is a String that getMessageType returns and that KxoSOAPMsg passes straight through, and the type also goes into a header as text. An enum would mean converting in both directions for no gain. Plain string constants keep every field and return type as it is.

Behaviour must not move. The helper calls `type.equals(SUPPORTED_TYPES[i])` with the argument on the left, so a null type still throws NullPointerException, as the existing comment promises. I adjust that comment so it says the exception now comes from the helper. Matching stays case-sensitive and exact. The predicates keep `mMessageType.equals(...)` rather than flipping the receiver. mMessageType starts as an empty string and is only ever assigned a validated type, so nothing changes there. The exception text, the header name and the header ordering are all untouched.

Because the class is Serializable with no declared serialVersionUID, I checked that the new members do not shift the computed one. Private static fields and private methods are left out of that computation. The class already has a static initializer for the logger, so the array constant adds nothing new to it. Envelopes that were serialized earlier should therefore still deserialize.

Two examples. With the current lines, setMessageType("Response") passes the second comparison, stores "Response" and appends MessageType=Response. Afterwards isResponse returns true and isRequest returns false. With the new lines the helper finds "Response" at index 1 of the table and returns true, giving the same result. setMessageType("request") in lower case fails all three comparisons today and throws the Client fault with detail "request". The helper finds no match either, so the same exception is thrown. A test should cover each supported type being accepted and reported by exactly one predicate, an unsupported or wrongly cased value raising the Client fault, and null still raising NullPointerException.

@@ -39,15 +39,38 @@
 		log.methodOut();
 	}
 
+	/**
+	 * The message types setMessageType accepts, spelled as they travel in the MessageType header.
+	 * isRequest, isResponse and isDatagram compare against the same constants.
+	 */
+	private static final String REQUEST = "Request";
+	private static final String RESPONSE = "Response";
+	private static final String DATAGRAM = "Datagram";
+	private static final String[] SUPPORTED_TYPES = { REQUEST, RESPONSE, DATAGRAM };
+
+	/**
+	 * Exact, case-sensitive match against SUPPORTED_TYPES. Calls type.equals, so a null type
+	 * throws NullPointerException.
+	 */
+	private static boolean isSupportedType(String type) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (type.equals(SUPPORTED_TYPES[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setMessageType(String type) throws KxoSOAPException {
 		if (log.isLogEnabled()) {
 			log.methodIn("KxoSOAPEnvelope::setMessageType(" + type + ")");
 		}
 
-		// A null type throws NullPointerException here. Any other value, "publication" included,
-		// becomes a Client fault with the type as detail. Each accepted call appends a header, so
-		// two calls leave two MessageType headers and getHeader returns the first.
-		if ((type.equals("Request")) || (type.equals("Response")) || (type.equals("Datagram"))) {
+		// A null type throws NullPointerException in isSupportedType. Any other value, "publication"
+		// included, becomes a Client fault with the type as detail. Each accepted call appends a
+		// header, so two calls leave two MessageType headers and getHeader returns the first.
+		if (isSupportedType(type)) {
 			mMessageType = type;
 			setHeader("MessageType", type);
 		} else {
@@ -162,17 +185,17 @@
 
 	public boolean isRequest() {
 		log.methodIn("KxoSOAPEnvelope::isRequest()");
-		return mMessageType.equals("Request");
+		return mMessageType.equals(REQUEST);
 	}
 
 	public boolean isResponse() {
 		log.methodIn("KxoSOAPEnvelope::isResponse()");
-		return mMessageType.equals("Response");
+		return mMessageType.equals(RESPONSE);
 	}
 
 	public boolean isDatagram() {
 		log.methodIn("KxoSOAPEnvelope::isDatagram()");
-		return mMessageType.equals("Datagram");
+		return mMessageType.equals(DATAGRAM);
 	}
 
 	/**
